The refund goods list lets the user tick individual goods and has a select-all box, but the ticks change nothing. Save always forwards every item in the order to the refund detail page, along with the price and count of all of them. The total field on the page is never filled in either. A user who picks two of five goods therefore starts a refund for all five, without seeing it. Save should forward only the ticked goods and their totals, and should do nothing when none are ticked. The page should show the running total of the ticked goods as the selection changes.

Today the save handler loops over adapter.getList() and adds every ShoppingCar to ShoppingCarReturn. It sums price times count for each one into GoodsPrices and each count into mNumber, then opens the detail page with all of it. The comment above that loop even says items are taken "checked or not". The per-item checks and the select-all box are kept in step with care, but none of that state reaches what is sent. The sum_goods_price view is bound and never written, so the user has no sign of what a save will carry.

The fix is to make the check state count in two places: what save forwards, and what the page shows. Both need the same rule, namely that an item counts when its getChecks() is true. Both also need the same money formula the file already uses: Double.valueOf of the price times Long.valueOf of the count.

I will put the display side in one private helper. It walks adapter.getList(), the same list save reads, and totals the checked items. It writes the sum into sum_goods_price with String.valueOf, so the shown text has the same form as the GoodsPrice string handed on. It also enables btn_save only while at least one item is checked. I test the flag with Boolean.TRUE.equals(car.getChecks()) rather than getChecks().equals(true). That way an item whose flag was never set reads as unchecked instead of throwing. noticeCheck walks ShoppingCarList instead. The adapter was built from that list, so it is probably the same object, but reading the adapter keeps the total in step with whatever save reads.

The helper has to run whenever checks change, and there are two such paths. When a single item toggles, the adapter calls noticeCheck, so I call the helper after mNoticing is reset. When the select-all box toggles, onCheckedChanged sets every item and notifies the adapter. That path does not go back through noticeCheck, so the helper is called after its if/else. When noticeCheck moves the box itself, onCheckedChanged returns early on mNoticing, but noticeCheck refreshes the total on its own, so nothing is missed. The helper is also called once at the end of initWidget, so the total and the button state match the list's initial checks before the user touches anything.

I considered reusing the sumprice and ids fields that the select-all listener already accumulates. They only ever grow: both branches add every item's price, unchecked or not, and they are never reset. So they cannot serve as a running total. I leave them as they are rather than widen the change, and compute the total from the list each time. The lists here are one order's goods, so a full pass per toggle costs nothing noticeable.

On the save side, the loop skips items that are not checked, so ShoppingCarReturn, GoodsPrices and mNumber cover only the selection. If the result is empty, the handler breaks out before building the bundle. A disabled button should not fire at all, but the guard keeps save honest if it is ever reached another way. The bundle keys, the wrapping of the list as the first element of a parcelable list, type "1" and request code 3 all stay as they are. The detail page and onActivityResult see the same shape as before, just with fewer goods.

Take two items, priced "12.5" with count "2" and "3" with count "1", with only the first checked. Today save sends both, with GoodsPrice "28.0" and mNumber 3, and the total field stays empty. With the change the field shows "25.0", and save sends one item with GoodsPrice "25.0" and mNumber 2. With both unchecked, the field shows "0.0", the button is disabled, and no detail page opens. Ticking select-all then shows "28.0" and save sends what it sends today.

For type "2" the save row and select-all box are hidden already. The total still reflects whatever the items' checks hold, and the disabled state of a hidden button does not matter. A test should pin down that only checked items appear in the forwarded list with matching GoodsPrice and mNumber. It should check that an empty selection opens nothing, and that the shown total follows both a single-item toggle and the select-all box. The comment above the save loop has to be rewritten to describe the checked-only rule and the new example.

@@ -147,6 +147,8 @@
                 mNoticing = true;
                 che_all.setChecked(checkAll);
                 mNoticing = false;
+                // A single item changed: refresh the shown total and the save button.
+                updateSelection();
             }
         });
         che_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,9 +179,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Every item changed without passing through noticeCheck, so refresh here too.
+                updateSelection();
             }
         });
 
+        // Show the total of whatever is checked when the list first appears.
+        updateSelection();
         super.initWidget(root);
     }
 
@@ -196,15 +202,22 @@
                 ShoppingCarReturn = new ArrayList<>();
                 GoodsPrices = 0;
                 mNumber = 0;
-                // Every item of adapter.getList() is taken, checked or not. Items priced "12.5"
-                // with count "2" and "3" with count "1" give GoodsPrices 28.0, mNumber 3 and
-                // GoodsPrice "28.0"; counts go through Long.valueOf, so they must be whole-number
-                // strings.
+                // Only checked items of adapter.getList() are taken. Items priced "12.5" with
+                // count "2" and "3" with count "1", with only the first checked, give GoodsPrices
+                // 25.0, mNumber 2 and GoodsPrice "25.0"; counts go through Long.valueOf, so they
+                // must be whole-number strings.
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     ShoppingCar car = adapter.getList().get(i);
+                    if (!Boolean.TRUE.equals(car.getChecks())) {
+                        continue;
+                    }
                     ShoppingCarReturn.add(car);
                     GoodsPrices += Double.valueOf(car.getGoodscartPrice()) * Long.valueOf(car.getGoodscartCount());
                     mNumber += Long.valueOf(car.getGoodscartCount());
+                }
+                // Nothing checked means nothing to refund, so the detail page is not opened.
+                if (ShoppingCarReturn.isEmpty()) {
+                    break;
                 }
                 GoodsPrice = String.valueOf(GoodsPrices);
                 Bundle bundle = new Bundle();
@@ -224,6 +237,24 @@
         }
     }
 
+    /**
+     * Shows the total of the checked goods in sum_goods_price and enables save only while at
+     * least one item is checked, so what is shown matches what save sends on.
+     */
+    private void updateSelection() {
+        double checkedPrice = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            ShoppingCar car = adapter.getList().get(i);
+            if (Boolean.TRUE.equals(car.getChecks())) {
+                checkedPrice += Double.valueOf(car.getGoodscartPrice()) * Long.valueOf(car.getGoodscartCount());
+                checkedCount++;
+            }
+        }
+        sum_goods_price.setText(String.valueOf(checkedPrice));
+        btn_save.setEnabled(checkedCount > 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_refund_car;
